The start command only gets as far as the home grid. It prints the grid's title and the names of its cells, and stops there. To see any other screen, someone has to write a test for it first. I want the start command to also open one cell of the grid by name, the way a user's tap would, and print what the resulting screen shows. The cell is chosen with -Dbst.open=<cell name>. Without that property the output must stay exactly as it is today. The existing helpers used by the other tests must keep behaving the same.

Today `start()` registers an IMEI, calls `boot()`, prints the `maingridtitle` text and then each name from `cells(main)` in brackets. `boot()` launches the manifest's launcher activity. It polls the main looper up to 100 times, sleeping 100 ms between tries, until the launcher starts another activity. It asserts that this activity is `MainActivity`, builds it and returns it. Nothing in the file goes past the home grid, so the start command can only ever show that one screen. Every module behind the grid is out of reach unless someone writes a dedicated test.

The feature is a system property `bst.open`. When it is set, `start()` looks for the grid cell with that name and taps it. It then waits for the activity the tap starts, builds that activity and prints its class name followed by every visible text on it. When the property is absent, `start()` prints exactly what it prints now. `boot()`, `cells()` and `textViews()` keep their signatures and results, so the other tests that call them, such as `HomeTest` and `CoreScreensTest`, are unaffected.

Opening a cell needs the same wait that `boot()` already does: idle the looper, ask the shadow for the next started activity, sleep, repeat. I factor that loop into a private `awaitNext(Activity)` that returns the intent or null. `boot()` keeps throwing its own message, "the launcher never opened the home grid", when it gets null. The new `open()` throws "tapping <name> opened nothing". Copying the loop a second time would be the obvious alternative, but the bound and the sleep would then drift apart.

Tapping is the awkward part. The cell names are `maingridtxt` TextViews inside `guang_cate`, which is probably an AdapterView such as a GridView. In that case the tap is delivered through `onItemClick`, not through the TextView's own click listener. Calling `performClick()` on the TextView would then do nothing. So `click()` walks up from the TextView. If it meets an AdapterView, it calls `performItemClick` with the child directly under it, that child's position from `getPositionForView`, and `getItemIdAtPosition`. If no AdapterView encloses the cell, it falls back to the nearest clickable ancestor, including the view itself. If nothing is clickable, it raises an AssertionError naming the cell. Otherwise the command would hang for ten seconds and then report a confusing "opened nothing".

A few more cases need handling. If the name matches no cell, `open()` fails at once and lists `cells(main)`, so a typo shows the valid choices. If two cells share a name, the first one in grid order wins, since the scan stops at the first match. If the tap fires an implicit intent, such as a dial or browse action, `getComponent()` is null. `boot()`'s `Class.forName(next.getComponent()...)` pattern would then throw a NullPointerException, so `open()` checks for that and reports the intent itself instead. The opened activity is built with `setup()` and the main looper is idled afterwards, as `boot()` does, so any text filled in by posted work on the main thread shows up.

To print the opened screen I add `texts(Activity)`. It walks the window's decor view, skips any view that is not VISIBLE together with its subtree, and collects the stripped text of every TextView whose text is non-empty, in view order. That is deliberately generic. I don't know the layout ids of the module screens, and the point is to see whatever the screen shows. It is package-private like `cells()`, so tests can also assert on another screen's contents without a dedicated helper.

Take a run with no property. The output is "== " plus the title, then one "  [name]" line per cell, unchanged. With -Dbst.open=快递查询, the same lines come first. Then that cell's TextView is found, its grid item is clicked, and whatever activity the app starts for it is built. The next line is "== " plus that activity's simple class name, followed by one indented line per visible text on it. With -Dbst.open=nothing, the run fails with "no cell named nothing in [...]", listing the grid names.

Apart from the `AdapterView` import, everything used is already in the file or in Android and Robolectric. That covers `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup()`, `Looper.getMainLooper()`, and `View`/`ViewGroup` traversal. The class comment also has to mention the property, because it is the documented start command and readers need to know the property exists.

A test that leans on this should pin down a few things. `open(boot(), name)` for a known cell should return an activity that is not `MainActivity`, with non-empty `texts`. An unknown name should raise the AssertionError that lists the cells. With the property unset, `start()` should print only the grid, exactly as today.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 /**
  * The start command (README): Robolectric is the Android host, with an SD card (BstTestBase). Starts
  * the stub server, points the app at it, launches the manifest's launcher activity, lets it hand over to the home grid and prints what
- * that screen shows. Not a test (its name is not picked up by `mvn test`).
+ * that screen shows. With -Dbst.open=<cell name> it then taps that cell and prints what the screen it opens shows.
+ * Not a test (its name is not picked up by `mvn test`).
  */
 public class StartApp extends BstTestBase {
 	@Test
@@ -30,6 +32,12 @@
 		MainActivity main = boot();
 		System.out.println("== " + ((TextView) main.findViewById(R.id.maingridtitle)).getText());
 		for (String cell : cells(main)) System.out.println("  [" + cell + "]");
+		String open = System.getProperty("bst.open");
+		if (open != null) {
+			Activity screen = open(main, open);
+			System.out.println("== " + screen.getClass().getSimpleName());
+			for (String text : texts(screen)) System.out.println("  " + text);
+		}
 	}
 
 	/** Runs the manifest's launcher as a phone would, installing the app first (a pre-6.0 app gets its permissions then). */
@@ -39,17 +47,62 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity intro = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(intro).getNextStartedActivity();
-			if (next == null) Thread.sleep(100);
-		}
+		Intent next = awaitNext(intro);
 		if (next == null) throw new AssertionError("the launcher never opened the home grid");
 		if (!next.getComponent().getClassName().equals(MainActivity.class.getName())) throw new AssertionError("opened " + next);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
+	}
+
+	/** Taps the home grid cell named {@code name} (the first, if several are) and returns the screen that opens. */
+	static Activity open(Activity main, String name) throws Exception {
+		TextView cell = null;
+		for (TextView t : textViews(main)) {
+			if (t.getText().toString().strip().equals(name)) {
+				cell = t;
+				break;
+			}
+		}
+		if (cell == null) throw new AssertionError("no cell named " + name + " in " + cells(main));
+		click(cell);
+		Intent next = awaitNext(main);
+		if (next == null) throw new AssertionError("tapping " + name + " opened nothing");
+		if (next.getComponent() == null) throw new AssertionError("tapping " + name + " opened " + next);
+		Activity screen = Robolectric.buildActivity(
+				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	/** Clicks a cell as a tap reaches it: through the grid holding it, else through its nearest clickable view. */
+	private static void click(TextView cell) {
+		for (View child = cell; child.getParent() instanceof View; child = (View) child.getParent()) {
+			if (child.getParent() instanceof AdapterView) {
+				AdapterView<?> grid = (AdapterView<?>) child.getParent();
+				int position = grid.getPositionForView(child);
+				grid.performItemClick(child, position, grid.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		for (View v = cell; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("nothing to tap on " + cell.getText());
+	}
+
+	/** Runs the main looper until {@code from} starts another activity, for about ten seconds; null if it never does. */
+	private static Intent awaitNext(Activity from) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(from).getNextStartedActivity();
+			if (next == null) Thread.sleep(100);
+		}
+		return next;
 	}
 
 	/** The names in the home grid's cells, in order. */
@@ -72,4 +125,22 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), views);
 		}
 	}
+
+	/** Every non-empty text a screen shows, in view order, leaving out hidden views. */
+	static List<String> texts(Activity screen) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(screen.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString().strip();
+			if (!text.isEmpty()) texts.add(text);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
+		}
+	}
 }
